When a goods detail screen is opened with a productId that none of the returned specs carries, the first spec in the list is preselected, even though another spec is flagged as the default. The shopper then starts from an arbitrary variant. The flagged spec should be preselected in that case, with the first spec used only when none is flagged.

A detail answer whose spec list is empty also makes the load throw. It should be treated exactly like an answer without specs: nothing bound in the plain flow, the empty message in the limited one.

The preselected spec comes from fetchDefaultSpec, which both detail flows call with the goods' spec list and the productId they were given. It splits on whether productId is empty. With a productId it looks only for a spec whose refPid equals it; without one it looks only for a spec with isDefault equal to 1. Whatever either branch fails to find ends at dataSet.get(0).

The cause of the wrong preselection is that split. The two searches are alternatives, although they are really a preference order: the requested variant first, then the one the goods data marks as default, then anything at all. A productId that matches nothing is probably one that has since been withdrawn, or one carried over from an old link. In that situation the request tells us nothing useful, so the method should act as it does when no productId is given. Today it ignores the flag instead.

Take specs A, with refPid "p1" and isDefault 0, and B, with refPid "p2" and isDefault 1, in that order. For productId "p9" the present method walks the list, matches neither refPid, skips the default search because it sits in the else branch, and returns A. With the searches in sequence, "p9" again matches neither, the second loop reaches B, and B is returned. "p1" still returns A from the first loop, and an empty productId still returns B, so the cases that work now keep their answers.

The second weakness is in the same final step. Both flows check that goodDetail.spec is not null, but an empty list passes that check. Given an empty list and productId "p1", neither loop finds anything and get(0) throws IndexOutOfBoundsException inside the success handler, before the view is bound. How the base observer treats an exception from there still has to be checked, but in no case does the flow reach the handling it already has for goods without specs.

I want the empty case decided in the two flows and not inside the selection method. Returning null from fetchDefaultSpec would only move the problem, because both flows hand the result straight to a bind method that expects a spec to show. The flows already have a defined outcome for missing specs, and an empty list means the same thing to a shopper, so extending each condition with an isEmpty check sends it down the existing path. In the plain flow nothing is bound and no follow-up requests go out; in the limited flow the view gets showMessage(""). Those two outcomes differ from each other today, and I leave that difference alone.

For the selection itself I considered one pass that remembers the first flagged spec while looking for the refPid. It saves a second walk over a list that is probably only a handful of entries long, at the price of an extra variable and a less obvious order of preference. Two plain loops followed by the first element read exactly like the rule, and the refPid loop can stay as it is. I also prefer this to having each flow retry with an empty productId after a miss, since the callers would then need to know that the result was only a fallback.

The method is public, so its contract matters beyond the two flows. Its signature stays, and it still needs at least one spec, which I state in its description. The only results that change are those for a non-empty productId with no match in a list where some later spec is flagged. If the flagged spec is already the first one, or no spec is flagged, the result is the same as today. ChadianDetailActivity passes null as the productId to fetchProductDetail, so its preselection is unaffected.

Several comments describe the old rule and would become false. The worked example above the loops says outright that "p9" gives A because the flag is checked only without a productId, and the comment in the plain flow mentions the flag only for a null or empty productId. The remarks on required specs in both flows should also say that an empty list counts as missing, otherwise the next reader may take the new check for redundant.

Tests on fetchDefaultSpec should pin the order with A and B: "p1" gives A, "p2" gives B, both an empty and a null productId give B, and "p9" gives B. A further case with neither spec flagged should give A for "p9", so that the last fallback is kept.

For the flows, a test with a mocked view and an answer whose spec list is empty should show that bindData2View is never called in the plain flow, and that the limited flow calls showMessage with an empty string and never bindData2LimitedView. A one-element list belongs next to these, because it is the smallest answer that must still bind.

@@ -115,12 +115,13 @@
                         SPUtils.putString(mRootView.getDayiContext(), "VAS_ID", dataBean.vasId);
                     }
 
-                    // Both goodDetail and its spec list are required. Without them the view is
-                    // never bound, and no appraise request, label request or analytics event
-                    // happens.
-                    if (goodDetail != null && goodDetail.spec != null) {
-                        // productId picks the preselected spec. With a null or empty productId,
-                        // the spec flagged isDefault is used instead.
+                    // goodDetail and at least one spec are required. Without them, also when the
+                    // spec list arrives empty, the view is never bound, and no appraise request,
+                    // label request or analytics event happens.
+                    if (goodDetail != null && goodDetail.spec != null && !goodDetail.spec.isEmpty()) {
+                        // productId picks the preselected spec. With a null or empty productId, or
+                        // one that matches no spec, the spec flagged isDefault is used instead,
+                        // and the first spec when none is flagged.
                         GoodDetail.Spec defaultSpec = fetchDefaultSpec(goodDetail.spec, productId);
                         // The view is bound here without appraisals. getGoodsAppraiseResult later
                         // fills them into the same dataBean and binds again, so one load can reach
@@ -198,10 +199,10 @@
                         LimitGoodsBean.Order order = dataBean.order; //付费设置/状态信息
                         KillGoodsMessage killInfo = dataBean.rule;   //商品倒计时信息
 
-                        // Missing goods or specs produce an empty message instead of a silent
-                        // return. This flow sends no appraise request or analytics event, and it
-                        // asks for labels with bizType 1.
-                        if (goodDetail != null && goodDetail.spec != null) {
+                        // Missing goods or specs, and an empty spec list as well, produce an empty
+                        // message instead of a silent return. This flow sends no appraise request
+                        // or analytics event, and it asks for labels with bizType 1.
+                        if (goodDetail != null && goodDetail.spec != null && !goodDetail.spec.isEmpty()) {
                             GoodDetail.Spec defaultSpec = fetchDefaultSpec(goodDetail.spec, productId);
                             mRootView.bindData2LimitedView(goodDetail, defaultSpec, buttonType, order, goodDetail.property,
                                     member, killInfo, dataBean.feedDtoList);
@@ -331,27 +332,31 @@
     }
 
     /**
-     * 按productId或默认标记选取规格，都没有时取第一个
+     * 优先按productId选取规格，未匹配到时取默认标记的规格，都没有时取第一个
+     *
+     * @param dataSet   规格列表，至少包含一个规格
+     * @param productId 规格的商品标示，可为空
      */
     public GoodDetail.Spec fetchDefaultSpec(List<GoodDetail.Spec> dataSet, String productId) {
         // Example with specs A (refPid "p1", isDefault 0) and B (refPid "p2", isDefault 1).
-        // productId "p1" returns A, and an empty productId returns B. productId "p9" falls through
-        // to index 0 and returns A, because the default flag is only checked when no productId is
-        // given.
+        // productId "p1" returns A, and an empty productId returns B. productId "p9" matches no
+        // refPid, so it is treated like an empty one and returns B as well. If neither spec were
+        // flagged, both "p9" and an empty productId would return A, the first in the list.
         if (!TextUtils.isEmpty(productId)) {
             for (GoodDetail.Spec spec : dataSet) {
                 if (spec.refPid.equals(productId)) {
                     return spec;
                 }
             }
-        } else {
-            for (GoodDetail.Spec spec : dataSet) {
-                if (spec.isDefault == 1) {
-                    return spec;
-                }
-            }
         }
-        // This fallback reads index 0, so dataSet must hold at least one spec.
+        // Reached without a productId and also when the given one matched nothing.
+        for (GoodDetail.Spec spec : dataSet) {
+            if (spec.isDefault == 1) {
+                return spec;
+            }
+        }
+        // This fallback reads index 0, so dataSet must hold at least one spec. Both detail flows
+        // check that before they call this method.
         return dataSet.get(0);
     }
 
